The full refresh of calendar widgets and the full refresh of heat map widgets each carry their own copy of the same rules: split the saved settings by media type, handle books before videos, skip a type with no widgets. The copies can drift apart. Those rules should be stated once and shared by both refreshes, with the behaviour of each unchanged.

When no single setting is passed, syncStatuses and syncStatusesLocal do the same work on different inputs. Each takes a settings map from the first settings emission, returns if it is empty, filters it once for MediaType.BOOK and once for MediaType.VIDEO, and runs an update for each list that has entries, books first. Only two things differ: the map (calendarSettings or heatMapSettings) and the update (updateTimeline or updateSummary). The duplication also has an awkward shape, since books are guarded by an isNotEmpty block and videos by an early return, so one rule is written two ways in each method.

I want one private suspend function that takes the settings and the update to run. The differing parts then become arguments, and both public methods keep their names, parameters and single-setting branch. Merging the two methods behind a flag would be worse, because it would touch their signatures and still need a branch inside. Passing the map's values rather than the map is enough, because the widget ids used as keys play no part in the split.

For the split I prefer groupBy on the type to two filters. It produces a group only for a type that occurs, so a missing group is the same thing as no widgets of that type, and the separate emptiness checks disappear, including the one on the whole map. It also builds all groups before the first update runs, as the present code builds both lists up front. Walking BOOK and then VIDEO explicitly, instead of iterating over the groups, matters: iteration would follow the order of the settings and would also pick up types that are ignored today.

Take calendar settings holding widget 7 for books, widget 9 for videos and widget 11 for books. Today book is [7, 11] and video is [9], so updateTimeline runs with BOOK and [7, 11], then with VIDEO and [9]. With the shared function the groups are the same two lists, and the calls come in the same order. If the heat map settings hold only widget 9 for videos, today the book block is skipped and updateSummary runs once, for VIDEO; afterwards the BOOK lookup gives null and the same single call follows.

The delicate case is an empty list reaching updateSummary, which by the existing comment could clear state. Neither version passes one on: an empty map yields no groups, so nothing is called. That comment says the method returns early, which stops being accurate, so it needs rewording to state the guarantee instead. A test should pin down that empty settings trigger no update and leave existing heat map states alone, that a type without widgets is skipped, that books come before videos even when a video setting is first in the map, and that a setting of any other type is ignored.

@@ -390,36 +390,35 @@
             updateTimeline(syncing.type, listOf(syncing))
         } else {
             val data = dispatchers.settingsFlow.first()
-            val all = data.calendarSettings
-            if (all.isEmpty()) return
-            val book = all.filterValues { it.type == MediaType.BOOK }.values.toList()
-            val video = all.filterValues { it.type == MediaType.VIDEO }.values.toList()
-            if (book.isNotEmpty()) {
-                updateTimeline(MediaType.BOOK, book)
-            }
-            if (video.isEmpty()) return
-            updateTimeline(MediaType.VIDEO, video)
+            updateByType(data.calendarSettings.values, ::updateTimeline)
+        }
+    }
+
+    /**
+     * Runs `update` for books and then for videos. A type without settings is skipped, so `update`
+     * never gets an empty list, and settings of other types are ignored.
+     */
+    private suspend fun updateByType(
+        settings: Collection<CommonWidgetSetting>,
+        update: suspend (MediaType, List<CommonWidgetSetting>) -> Unit
+    ) {
+        val byType = settings.groupBy { it.type }
+        for (type in listOf(MediaType.BOOK, MediaType.VIDEO)) {
+            val group = byType[type] ?: continue
+            update(type, group)
         }
     }
 
     /**
      * Same dispatch as `syncStatuses`, but over heat map settings and `updateSummary`. An empty
-     * settings map returns here before `updateSummary` could clear anything.
+     * settings map never reaches `updateSummary`, so it clears nothing.
      */
     suspend fun syncStatusesLocal(sync: CommonWidgetSetting?) {
         if (sync != null) {
             updateSummary(sync.type, listOf(sync))
         } else {
             val data = dispatchers.settingsFlow.first()
-            val all = data.heatMapSettings
-            if (all.isEmpty()) return
-            val book = all.filterValues { it.type == MediaType.BOOK }.values.toList()
-            val video = all.filterValues { it.type == MediaType.VIDEO }.values.toList()
-            if (book.isNotEmpty()) {
-                updateSummary(MediaType.BOOK, book)
-            }
-            if (video.isEmpty()) return
-            updateSummary(MediaType.VIDEO, video)
+            updateByType(data.heatMapSettings.values, ::updateSummary)
         }
     }
 
